Every guided-training test runs the same fixed plan: a two-sided counted move of two sets with a 10 s rest, then a single-set timed move. Other plan shapes the training screen has to handle are never exercised. These include a one-sided move with several sets, a move whose sets have no rest between them, a rep target other than 4, and a plan that opens on a timed move. The tests should be able to open the screen on any list of moves under the same course and sign-in, and should cover those shapes. A regression in them would then show up.

The test class builds its plan in one place. `open()` creates an `ArrayList<SportItemListDTO>` holding two moves. The first is `move(101, "弓步蹲", 2, 2, "个", 4, 10)`: two videos, two sets, counted, four reps, 10 s rest. The second is `move(102, "平板支撑", 1, 1, "秒", 6, 0)`. It then fills a `ParceSportPlanData` with the course, apply and term ids, puts both into the intent bundle, starts `TrainActivity`, finds the controller and cancels its progress timer. The `move(...)` factory already takes id, name, number of videos, sets, unit, count and rest, so it can describe other shapes. `open()` just never lets a test pass one in.

The result is that the whole class tests one plan. `leftAndRightSidesRunPerSetWithRestBetweenSets` pins down that a two-video move plays left then right within a set, with no rest between sides, and rests between sets. Nothing checks what a single-video move with two sets does. Its sets should rest right away, because there is no second side to play. Nothing checks a move whose `restTime` is 0 but that still has more than one set. Nothing checks a rep target other than 4, so a label that ignores the move's count would still read "0/4" and pass. The timed display "6\"" is only seen after `ibt_Next`, never when a timed move is the first one the screen opens on.

The option I want lives in the test itself. `open` takes the moves, and the old `open()` keeps its exact plan by passing it through. Every existing test keeps calling `open()` and sees the same two moves in the same order. The plan fields, the intent extras, the `setup()`, the assignment to `opened` and the timer cancel stay in the one-argument method. A test with its own moves therefore gets the same course, sign-in and timer handling, and `tearDown` still stops the timers of whatever controller was opened last.

I considered adding flags to `open()`, such as "one-sided" or "no rest". That would tie the helper to the cases I happen to write now. `move(...)` already describes a move fully, so taking a list of moves is the smallest option that covers all of them. A small varargs `moves(...)` wraps them in an `ArrayList`, because `putParcelableArrayList` needs one. `Arrays.asList` alone returns a fixed-size list of a different type. Both `ArrayList` and `Arrays` are already imported, so no new import is needed.

The first new case is a one-sided move with two sets: `move(201, "深蹲", 1, 2, "个", 4, 10)`, followed by the plank so the plan does not end on its last set. On opening, the header should read "深蹲", "1/2" and "共2组", the same pattern the existing test sees for "弓步蹲". After one `finishSet(c)` the rest view should become visible while the prefix is still "1/2". In the two-sided plan, by contrast, the first `finishSet` leaves `lin_RestView` GONE. Skipping the rest with `tv_SkipRest` should move to "2/2" on the same move.

I wait for the rest with the same `PlayFlow.await` loop the existing tests use, idling 100 ms per poll. The comment in the first test explains why: on a loaded machine the rest can arrive later than the fixed idles in `finishSet`. Asserting visibility right after `finishSet` would be flaky for the new case in exactly the same way.

The second case is a move with two sets and a rest of 0: `move(202, "开合跳", 1, 2, "个", 4, 0)`. For it, the end of set 1 should lead into set 2 with no rest screen. I poll until the prefix reads "2/2" rather than asserting it straight after `finishSet`, for the same timing reason, and then assert that `lin_RestView` is GONE and the name is still "开合跳". Without the poll, a slow transition would fail on the prefix and not on the thing under test.

The third case is about the rep target. `repsCountOnceAQuarterOfTheClip` counts to "2/4", but 4 is also the only rep target any test uses, so a hard-coded denominator would go unnoticed. With `move(203, "俯卧撑", 1, 1, "个", 8, 0)`, the label should start at "0/8". After the same preparation the existing test does (`updateProgress(11)`, `cancelUpdateTimeTimer()`), three calls to `updateCount` should give "3/8". Today this input cannot be expressed at all. Under the new helper, count 8 gives "0/8" and then "3/8", where the default plan gives "0/4" and "2/4".

The fourth case opens directly on the timed move: `move(102, "平板支撑", 1, 1, "秒", 6, 0)` alone. The header should read "平板支撑", "1/1" and "共1组", and `tv_NumberPro` should already show "6\"". Today that value is only checked after `ibt_Next` has switched moves. There, the label could in principle be set by the switch and not by the first setup, and this case separates the two.

Each new case covers an input the current file cannot express. Each asserts only views and texts the existing tests already read: `tv_ProgressTxt`, `tv_ProgressPrefix`, `tv_RSportTermNum`, `tv_NumberPro`, `lin_RestView` and `tv_SkipRest`. The "共N组" and "N/M" formats follow the pattern of the values the existing tests assert for two sets. I do not assert the rest's "+10s" text in the new one-sided case. Whether that label reflects the move's rest time or a fixed extension is something the file does not settle, and the existing test already covers it for the default plan.

`finishSet` stays as it is. It is written against a controller, not a plan. It cancels the timers, jumps the progress to the end, and idles through the last beep and the end cue. That works equally for a one-sided move, since the end of a clip is the end of a side.

The class comment lists what the tests cover. It should also mention the other plan shapes, so the reader knows the two-move plan is only the default. The comment on `open()` about driving the progress script by hand still holds for both overloads, because it stays in the method that does the opening.

The edge cases that matter are these. A single-element plan must not trip anything at setup, which the timed case covers. A rest of 0 must not show an empty rest screen, which the rest-zero case covers. Making the helper copy the varargs into a new `ArrayList` also keeps tests from accidentally sharing or mutating one list. No existing assertion is loosened or removed, and each existing test runs the same plan it ran before.

@@ -41,7 +41,9 @@
 
 /**
  * Guided training (TrainActivity + TrainNewPlayerController on CustIjkVideoView): sides and sets,
- * rep counting, rest, next move with its record uploaded, and leaving midway.
+ * rep counting, rest, next move with its record uploaded, and leaving midway. Besides the default
+ * two-move plan, tests open plans of other shapes (one-sided moves, no rest between sets, other rep
+ * targets, a timed move first) through open(moves).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainNewPlayerControllerTest {
@@ -88,10 +90,20 @@
         return m;
     }
 
+    /** The moves of a plan, in the order the training runs them. */
+    private static ArrayList<SportItemListDTO> moves(SportItemListDTO... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** The plan most tests run: a two-sided counted move of two sets, then a one-set timed move. */
     private ActivityController<TrainActivity> open() {
-        ArrayList<SportItemListDTO> moves = new ArrayList<>();
-        moves.add(move(101, "弓步蹲", 2, 2, "个", 4, 10));
-        moves.add(move(102, "平板支撑", 1, 1, "秒", 6, 0));
+        return open(moves(
+                move(101, "弓步蹲", 2, 2, "个", 4, 10),
+                move(102, "平板支撑", 1, 1, "秒", 6, 0)));
+    }
+
+    /** Opens the training on the given moves under the same course and sign-in. */
+    private ActivityController<TrainActivity> open(ArrayList<SportItemListDTO> moves) {
         ParceSportPlanData plan = new ParceSportPlanData();
         plan.setCourseName("测试课");
         plan.setCourseId("course-1");
@@ -174,6 +186,29 @@
     }
 
     @Test
+    public void aOneSidedMoveRestsAfterEachSet() {
+        TrainActivity a = open(moves(
+                move(201, "深蹲", 1, 2, "个", 4, 10),
+                move(102, "平板支撑", 1, 1, "秒", 6, 0))).get();
+        TrainNewPlayerController c = controllerOf(a);
+        assertEquals("深蹲", text(a, R.id.tv_ProgressTxt));
+        assertEquals("1/2", text(a, R.id.tv_ProgressPrefix));
+        assertEquals("共2组", text(a, R.id.tv_RSportTermNum));
+
+        // one video means no right side: the end of set 1 goes straight into the rest
+        finishSet(c);
+        View rest = a.findViewById(R.id.lin_RestView);
+        PlayFlow.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rest.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("1/2", text(a, R.id.tv_ProgressPrefix));
+        FtTestSupport.touch(a.findViewById(R.id.tv_SkipRest));
+        assertEquals("2/2", text(a, R.id.tv_ProgressPrefix));
+        assertEquals("深蹲", text(a, R.id.tv_ProgressTxt));
+    }
+
+    @Test
     public void nextDuringRestEndsTheRestAndKeepsTheNewMove() {
         TrainActivity a = open().get();
         TrainNewPlayerController c = controllerOf(a);
@@ -199,6 +234,24 @@
     }
 
     @Test
+    public void aMoveWithoutRestRunsItsSetsBackToBack() {
+        TrainActivity a = open(moves(
+                move(202, "开合跳", 1, 2, "个", 4, 0),
+                move(102, "平板支撑", 1, 1, "秒", 6, 0))).get();
+        TrainNewPlayerController c = controllerOf(a);
+        assertEquals("1/2", text(a, R.id.tv_ProgressPrefix));
+
+        // no rest screen between the sets: set 2 of the same move follows (waited for, as the rest is)
+        finishSet(c);
+        PlayFlow.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "2/2".equals(text(a, R.id.tv_ProgressPrefix));
+        });
+        assertEquals(View.GONE, a.findViewById(R.id.lin_RestView).getVisibility());
+        assertEquals("开合跳", text(a, R.id.tv_ProgressTxt));
+    }
+
+    @Test
     public void repsCountOnceAQuarterOfTheClip() {
         TrainActivity a = open().get();
         TrainNewPlayerController c = controllerOf(a);
@@ -211,6 +264,19 @@
     }
 
     @Test
+    public void repsCountAgainstTheMovesOwnTarget() {
+        TrainActivity a = open(moves(move(203, "俯卧撑", 1, 1, "个", 8, 0))).get();
+        TrainNewPlayerController c = controllerOf(a);
+        assertEquals("0/8", text(a, R.id.tv_NumberPro));
+        c.updateProgress(11);
+        c.cancelUpdateTimeTimer();
+        c.updateCount(1);
+        c.updateCount(2);
+        c.updateCount(3);
+        assertEquals("3/8", text(a, R.id.tv_NumberPro));
+    }
+
+    @Test
     public void nextMoveUploadsTheRecordOfTheMoveLeft() {
         status = PlayFlow.signInCamp("13911110008");
         TrainActivity a = open().get();
@@ -225,6 +291,16 @@
     }
 
     @Test
+    public void aTimedMoveShowsItsSecondsFromTheStart() {
+        TrainActivity a = open(moves(move(102, "平板支撑", 1, 1, "秒", 6, 0))).get();
+        assertEquals("平板支撑", text(a, R.id.tv_ProgressTxt));
+        assertEquals("1/1", text(a, R.id.tv_ProgressPrefix));
+        assertEquals("共1组", text(a, R.id.tv_RSportTermNum));
+        assertEquals("6\"", text(a, R.id.tv_NumberPro));
+        assertTrue(VideoPlayerManager.instance().getCurrentNiceVideoPlayer().isPlaying());
+    }
+
+    @Test
     public void leavingMidwayReleasesThePlayerAndCloses() {
         TrainActivity a = open().get();
         a.onBackPressed();
